Code outside the storage package cannot tell in what order categories were saved, so a list that has been shuffled, or that mixes saved and freshly built categories, cannot be put back in order. Make that ordering available everywhere, with unsaved categories last.

The saved order of a category lives only in orderId, the auto-increment primary key. That field is package-private so that Category_Table can read and set it, which means a screen or manager in another package has nothing to sort by. The public id is no substitute: the comment on orderId says the two are kept apart, so sorting by id can give a different sequence.

I could add a public getter for orderId, but that hands a database key to every caller and leaves each of them to decide what zero means. Making Category comparable would declare this the one natural order, which is too strong for a model probably also shown in other orders. A public Comparator constant inside the class can read the field directly, keeps its visibility as it is, and is used only where somebody asks for it.

Zero is the case that needs care. Categories builds instances with new Category() followed by setId, so their orderId is still 0. A plain numeric comparison would put those ahead of every stored row. With orderId values 7, 0 and 3, ascending numeric order gives 0, 3, 7, while the comparator gives 3, 7, 0. Two unsaved categories compare as 0, so a stable sort such as Collections.sort leaves them in the order they had. I compare with operators instead of subtracting, because a long difference squeezed into an int can change sign. Long.compare would also do, but older Android versions may lack it.

All unsaved categories being equal here makes the comparator wrong for a TreeSet, which would keep just one of them, so the comment should warn about that. The comment on orderId should also state the zero convention, since the ordering now rests on it. A test in the same package can set orderId directly and pin the 7, 0, 3 case, two unsaved items with different ids keeping their order, and values further apart than an int can hold.

@@ -8,13 +8,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Comparator;
+
 import ru.pelrorex.modules.utils.ObjectUtils;
 
 public class Category extends BaseModel {
 
     /**
+     * Sorts categories in the order their rows were inserted, with unsaved ones last. All unsaved
+     * categories compare as equal, so use this for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<Category> BY_STORED_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            if (left.orderId == right.orderId) return 0;
+            if (left.orderId == 0) return 1;
+            if (right.orderId == 0) return -1;
+            return left.orderId < right.orderId ? -1 : 1;
+        }
+    };
+
+    /**
      * Package-private so Category_Table can read it and set it directly after an insert. It is the
-     * row's auto-increment primary key, kept apart from id.
+     * row's auto-increment primary key, kept apart from id, and is 0 until the row is inserted.
      */
     long orderId;
 
